Weibo share text is only kept within 100 characters for the default share types. When a URL-and-title share or an image share with an appended link is built, the title goes through at full length, so long titles can overrun the Weibo text limit and the link may get pushed out. All share types that may carry a link should apply the same cap.

Today `buildDescription` is the only place that limits the share text. When the description does not already contain "http" and is longer than 100 characters, it cuts it to the first 100 before the channel URL is joined on. Two other paths can join a link to Weibo text built from the same title fields without any such cap. `buildTitleWithUrl`, used for share type 2, returns the title or `wbTitle` at full length, and may format it together with the channel URL. `prepareImageShare`, used for type 3, takes `getShareTitle` and, when `isAddUrlForWbImageShare` is set, formats it with `buildShareUrl(bean)`, again untruncated. A 150-character title therefore gives a 100-character description for type 0 but 150 characters plus a link for types 2 and 3. That is inconsistent and risks the link being cut off by Weibo's own text limit.

I want one small private helper, `limitDescription`, holding the rule that `buildDescription` already applies: if the text is non-empty and longer than a named constant of 100, return its first 100 characters, otherwise return it unchanged. `buildDescription` switches to the helper so the number lives in one place. Its result does not change, because the condition and the `substring(0, 100)` are the same. I considered adding an ellipsis or counting the URL's length toward the limit. Both would change what the default share types produce today, so I am keeping exactly the existing truncation.

In `buildTitleWithUrl` the cap goes after the "http" check, mirroring `buildDescription`. A title that already carries a link is returned untouched, and any other title is capped whether or not the URL is later appended. In `prepareImageShare` I only cap the text passed into the format call when a URL is being appended. A plain image share without a link keeps its current description, because the goal here is to protect the link. GIF shares, which never append a URL, stay as they are.

Edge cases: `TextUtils.isEmpty` in the helper means an empty title passes through unchanged. A null title in `buildTitleWithUrl` would already fail at `title.contains` before reaching the helper, so that behaviour does not change. Titles of exactly 100 characters are not cut, because the comparison is `> 100`. Nothing public changes. `shareToWeibo` and `buildShareUrl` keep their signatures, so existing callers such as `new WeiboShareChannel().shareToWeibo(cxt, sb)` are unaffected.

Take a 150-character `wbTitle` without "http" on share type 2. Today the channel title holds all 150 characters, with the URL formatted in when Weibo and the plugin are available. Afterwards the title part is the first 100 characters. An 80-character title, or one containing "http", comes out the same as today. A test should cover three cases: that type 2 and type 3 with `isAddUrlForWbImageShare` truncate at 100, that 100-character titles are untouched, and that type 0 output is identical before and after.

@@ -57,11 +57,21 @@
     private boolean prepareImageShare(Context context, ShareBean bean) {
         String des = getShareTitle(context, bean);
         if (bean.isAddUrlForWbImageShare() && !des.contains("http")) {
-            des = String.format("", new Object[]{des, buildShareUrl(bean)});
+            des = String.format("", new Object[]{limitDescription(des), buildShareUrl(bean)});
         }
         bean.setChannelDes(des);
         bean.setChannelImgUrlOrPath(getBitmapUrlForShare(bean));
         return true;
+    }
+
+    // Maximum length of share text that does not already carry a link
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    private String limitDescription(String des) {
+        if (!TextUtils.isEmpty(des) && des.length() > MAX_DESCRIPTION_LENGTH) {
+            return des.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return des;
     }
 
     private boolean prepareUrlTitleShare(Context context, ShareBean bean) {
@@ -144,9 +154,7 @@
             des = context.getResources().getString(R.string.weiboTitleFormat, new Object[]{des});
         }
         if (!des.contains("http")) {
-            if (!TextUtils.isEmpty(des) && des.length() > 100) {
-                des = des.substring(0, 100);
-            }
+            des = limitDescription(des);
             String channelUrl = bean.getChannelUrl();
             if (!TextUtils.isEmpty(channelUrl)) {
                 return String.format("", new Object[]{des, channelUrl});
@@ -177,6 +185,7 @@
         if (title.contains("http")) {
             return title;
         }
+        title = limitDescription(title);
         if (ShareUtils.isWeiboInstalled(context) && SharePluginUtils.isSharePluginAvailable()) {
             String channelUrl = bean.getChannelUrl();
             if (!TextUtils.isEmpty(channelUrl)) {
